Several checks in the unit tests fail with messages that give little help. An animation that never finishes shows up only as "expected 8 but was 100". The stage checks name only a sheet path, or nothing at all. The failures should say which kind, stage or animation went wrong.

The `ticksToLoop` helper calls `updateFrame` until `animationDone` is set, with a cap of 100 ticks. When the cap is reached it simply returns 100. The caller then compares that with the expected loop length. In `stagePicksTheEnemiesLooks`, a kind 1 unit whose animation never finishes therefore fails as expected 8 but was 100. That hides the real problem, which is that the animation never ended, not that it ran a little long. The helper knows the unit, so it can fail on the spot and say so.

I assert `animationDone` inside the helper with `assertTrue`, which the file already imports, so nothing new is needed. The message names `unit.kind`, `unit.animationId` and the tick count. A mere "returned 100" check in each caller would repeat the same logic and lose that context. Every existing call expects a finite loop, so this adds a check without loosening one. A loop that ends normally still returns the same count, and the stage 6 and stage 7 assertions keep their values of 8 and 6. The helper's comment currently says that the cap makes such an animation fail the test instead of hanging it. I reword it to say that reaching the cap also fails with a message.

Most assertions in `stagePicksTheEnemiesLooks` are bare or weakly labelled. The sheet loop's message is only the expected path. A failure at i = 1 reads "/cpu1_0.png" and does not mention that stage 4 was under test. With the new wording it reads "kind 2 at stage 4 should use /cpu1_0.png". The two loop-length checks for kind 1 and the final cpuSprite1 check have no message at all. They get labels naming the kind, the stage and the expected sheet. This matters because the stage 6 and stage 7 checks differ only in the stage number and the expected count. Expected values, the order of checks and the images compared all stay the same. Only the text shown on failure changes, plus the early failure when the cap is reached.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * The cap of 100 makes an animation that never finishes fail the test instead of hanging it.
+     * The cap of 100 stops an animation that never finishes from hanging the test. Reaching it
+     * fails at once with a message naming the unit's kind and animation, instead of leaving the
+     * caller to compare a tick count of 100.
      */
     private static int ticksToLoop(Unit unit) {
         int ticks = 0;
@@ -56,6 +58,8 @@
             unit.updateFrame();
             ticks++;
         }
+        assertTrue("kind " + unit.kind + " animation " + unit.animationId + " did not finish within " + ticks + " ticks",
+            unit.animationDone);
         return ticks;
     }
 
@@ -87,18 +91,20 @@
             // For kind 2, stages 3, 4 and 5 are expected to pick the three sheets in order.
             this.player.stage = 3 + i;
             new Unit(2, 0);
-            assertEquals(sheets[i], colour(GameResources.loadImage(sheets[i]), 0, 0), colour(GameResources.cpuSprite, 0, 0));
+            assertEquals("kind 2 at stage " + this.player.stage + " should use " + sheets[i],
+                colour(GameResources.loadImage(sheets[i]), 0, 0), colour(GameResources.cpuSprite, 0, 0));
         }
         // Kind 1 changes between stages 6 and 7: its loop drops from 8 ticks to 6, and cpuSprite1
         // becomes the cpu0_0 sheet.
         this.player.stage = 6;
-        assertEquals(8, ticksToLoop(new Unit(1, 0)));
+        assertEquals("kind 1 loop length at stage 6", 8, ticksToLoop(new Unit(1, 0)));
         // Cleared so that the stage 7 unit has to choose its sheet again.
         GameResources.cpuSprite1 = null;
         this.player.stage = 7;
         Unit late = new Unit(1, 0);
-        assertEquals(6, ticksToLoop(late));
-        assertEquals(colour(GameResources.loadImage("/cpu0_0.png"), 0, 0), colour(GameResources.cpuSprite1, 0, 0));
+        assertEquals("kind 1 loop length at stage 7", 6, ticksToLoop(late));
+        assertEquals("kind 1 at stage 7 should use /cpu0_0.png",
+            colour(GameResources.loadImage("/cpu0_0.png"), 0, 0), colour(GameResources.cpuSprite1, 0, 0));
     }
 
     @Test
